Ending a voice recording without sending it does not always clean up. If the coroutine scope is cancelled right after the user presses send, the recorder is never released and its WAV stays in place. If stopping fails or is cancelled, the WAV is deleted while the recorder may still hold it open, which does not work on every platform. A recording that is not handed on for sending should always free the recorder and leave no file behind. The minimum length, the error text and what happens to a good recording must stay as they are.

stopAndSend calls finish() and then starts a coroutine that stops the engine, reads the duration and either drops the WAV or passes it on. All the cleanup for that path, meaning the release in the finally block and the deletes in the catch blocks, lives inside the coroutine body. That is fine only as long as the body actually runs.

With the default start mode, launch queues the body on the scope's dispatcher, and a coroutine cancelled before its first turn never executes any of it. Say the user presses send and the screen closes before the queued body gets its turn. The disposable calls controller.dispose(), which is cancel(), and cancel() returns at once when there is no engine, which I take to be the case after finish(). The scope is probably cancelled in the same teardown. Under the present lines stop() is not called, release() is not called and recorded.delete() is not called: the recorder stays open and the WAV stays on disk, with nothing left that refers to them.

The second weakness is order. When withContext throws, whether from cancellation or from a failing stop(), the catch block deletes the file first and the finally block releases the engine afterwards. In both cases the engine has probably not closed the WAV yet. Some platforms, Windows among them, refuse to delete an open file, and File.delete() only answers false, so the leftover goes unnoticed. cancel() and the failed-start branch already do it the right way round, release and then delete, so the coroutine is the odd one out.

For the first problem I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs in the calling thread up to its first suspension, even if the scope is already cancelled, so it is inside the try before anything can skip it. The blocking work still goes to Dispatchers.IO. If the scope is already dead, withContext throws CancellationException straight away and the finally block does its job. CoroutineStart.ATOMIC would also guarantee the start, but it needs an opt-in. Having dispose() track the pending engine and file would mean more state in the controller and a second owner for the same cleanup.

For the order, I put release-then-delete into one small private function and use it in the failed start, in cancel() and in the coroutine. Inside the coroutine a single flag says whether the recording is worth keeping; it becomes true only after stop() returns and the duration passes the minimum. The finally block then either just releases the engine or discards both. Every exit goes through that one decision, including an Error that neither catch block takes, which today releases the engine but leaves the WAV.

Two inputs show the difference. If stop() throws, the present sequence is delete, onError, release; the new one is onError, release, delete, with the same message, and stopAndSendVoice is not reached in either. If the recorded duration is exactly MediaRules.MIN_VOICE_MS, the present less-than check lets it through, and the new greater-or-equal check keeps it as well; one millisecond less is dropped silently under both.

One shift is worth knowing: on a failed stop the error callback now runs before the file is removed rather than after. The engine is already released after the callback today, so a handler gains or loses nothing regarding the recorder, and I see no reason for it to look at the WAV. CancellationException is still rethrown, so cancellation keeps propagating as it should.

A test should pin three things: calling stopAndSend() on a scope that is already cancelled releases the engine and removes the WAV; an engine whose stop() throws sees its file still present at the moment of release, and gone afterwards; and a recording of exactly the minimum length is still handed on. The first needs a scope the test can cancel itself.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -46,8 +47,7 @@
             // controller's scope.
             next.start(target, MediaRules.MAX_VOICE_MS) { scope.launch { stopAndSend() } }
         } catch (e: Exception) {
-            runCatching { next.release() }
-            target.delete()
+            discard(next, target)
             onError(MediaTexts.error("микрофон недоступен"))
             return
         }
@@ -82,8 +82,7 @@
         val running = engine ?: return
         val recorded = file
         finish()
-        runCatching { running.release() }
-        recorded?.delete()
+        discard(running, recorded)
     }
 
     /** Ends the recording and sends it, unless it is too short to mean anything. */
@@ -92,28 +91,29 @@
         val recorded = file ?: return
         val wave = MediaRules.downsampleWaveform(levels.toList()) ?: emptyList()
         finish()
-        scope.launch {
+        // Undispatched: a queued body would never run if the scope were cancelled first, and
+        // nobody else is left to release the engine and delete the file.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val ms = Ref.LongRef()
+            var keep = false
             try {
                 withContext(Dispatchers.IO) {
                     running.stop()
                     ms.element = running.recordedDurationMs()
                 }
+                keep = ms.element >= MediaRules.MIN_VOICE_MS
             } catch (e: CancellationException) {
-                recorded.delete()
                 throw e
             } catch (e: Exception) {
-                recorded.delete()
                 onError(MediaTexts.error("запись не получилась, попробуйте ещё раз"))
-                return@launch
             } finally {
-                runCatching { running.release() }
+                if (keep) {
+                    runCatching { running.release() }
+                } else {
+                    discard(running, recorded)
+                }
             }
-            if (ms.element < MediaRules.MIN_VOICE_MS) {
-                recorded.delete()
-                return@launch
-            }
-            stopAndSendVoice(recorded, ms, wave)
+            if (keep) stopAndSendVoice(recorded, ms, wave)
         }
     }
 
@@ -123,6 +123,15 @@
     }
 
     fun dispose() = cancel()
+
+    /**
+     * Releases [recorder] and only then deletes [recorded]: a file that is still open cannot be
+     * deleted on every platform.
+     */
+    private fun discard(recorder: RecorderEngine, recorded: File?) {
+        runCatching { recorder.release() }
+        recorded?.delete()
+    }
 
     private fun finish() {
         sampler?.cancel()
